The portrait strip carries both the table's information text and the hand number, yet it only becomes visible once a hand count has arrived. Until then, information text is handed to a strip the player cannot see, for example while waiting for the first hand.

The strip should appear as soon as it has either a non-empty information text or a hand number. If the text goes away before any hand has been counted, the strip should go away too. Once a hand number is known it stays up as today. The information line and the hand number quoted in chat must not change.

The portrait strip shows two independent things, the information text from the stored proposal and the hand number, but only one of them decides whether it can be seen. In update the strip gets its text through setTournamentInfo and nothing else happens. The only makeVisible call sits in showHandNumber, behind the condition that both stripView and handNumber are non-null. So a table that has text but no hand count yet fills a strip that this class never brings up.

Take a strip that is attached and a proposal whose getFullText gives "Level 3", with no count so far. Under the present lines the information line shows "Level 3", the strip receives setTournamentInfo("Level 3"), and makeVisible is not called. Only when setHandCount(42) follows does the strip get "42" and become visible, and then the text that was waiting in it appears as well. With the new lines the first step already ends in makeVisible, and the count then adds "42" to a strip that is on screen.

The smallest fix would be a makeVisible call right after setTournamentInfo, but that is only half an answer. The text can be null, and update deliberately passes null on to clear the strip. An unconditional call would bring up a blank strip for a null proposal. A call made only for non-null text would leave the strip standing, with nothing in it, once the text is cleared before the first hand. Visibility has to follow from the two pieces of content together, so I want one place that looks at both and decides.

That place is updateStripVisibility, which asks hasStripContent whether there is a hand number or a non-empty text. If there is, it calls makeVisible. If there is not, it calls dismiss, but only when this handler has shown the strip since attaching, which the stripShown flag records. Without the flag, every null proposal before the first hand would dismiss a strip that never came up. That is probably harmless, but it is a call the strip does not get today, and I see no reason to start making it.

Order matters when a table is attached. At present attached fills the text, then the number, then shows the strip. If I let the text step and the number step each settle visibility, a table re-attached with both stored would show its strip with the text alone and add the number a moment later. So filling and showing become separate steps: showStripInfo and showHandNumber only pass content on, and updateStripVisibility runs once at the end. For a stored "Level 3" and "42", the strip still sees setTournamentInfo, setHandNumber and makeVisible in that order.

That split means update no longer fits as a single method. The choice of text moves into infoText, because the line, the strip and the visibility check all need the same answer and must not drift apart. The line gets showInfoLine, with its null check intact, so it hides and shows exactly when it does now. I considered one method that refills the whole strip every time, but then each hand count would push the unchanged text into the strip again. Keeping the steps apart leaves the content calls per event as they are.

Empty text needs a decision. Today only null hides the information line, and an empty string is passed to showInfoOnTable like any other. I leave that alone, but an empty string is no reason to bring up a strip, so hasStripContent does not count it. With "" and no hand count the strip stays down; with "" and a count of 42 it is up because of the number, as now. The strip still receives the empty or null text itself, so old text does not linger in it.

Once a hand number exists nothing here sets it back to null, so from that point the strip stays visible whatever happens to the text, until detached. Detached keeps its unconditional dismiss and additionally clears stripShown, so the next strip starts with a clean flag. One thing does become more frequent: makeVisible now also runs on each proposal while there is content. It already runs on every hand count, so it is probably safe to repeat. Whether a strip can be shown again after a mid-session dismiss, and how it looks with no number set, still has to be checked in its implementation.

For the rest of the program little moves. The table container passes hand counts in through setHandCount, whose signature and stored value stay the same, and the chat helper reads the static HANDNUMBER, which is still assigned at the same point. The comments that tie the strip's appearance to the hand count would become false, so they are reworded, and the header gains a sentence on when the strip is visible.

A test with recording fakes for the two views should pin the sequences down. Text before any count makes the strip visible; a null proposal after that dismisses it once, and a second null does not dismiss it again. A count followed by a null proposal leaves it up. Empty text alone never shows it. Attaching with both pieces stored gives one makeVisible, after both have been filled in, and attaching with neither gives none.

@@ -4,6 +4,9 @@
  * attached. Both are stored, and attached replays them once the provider gives the views. detached
  * hides and dismisses the views and drops them. The stored proposal and hand number survive, so a
  * later attach shows them again.
+ *
+ * The strip is visible while it has something to show, which is a hand number or an information
+ * text, whichever arrives first.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.infoontable;
 
@@ -26,29 +29,40 @@
     private IPokerActionInfoOnTableView view;
     private IPortPokerActionInfoOnTableView stripView;
     private String handNumber;
+    /** Whether this handler has made the attached strip visible and not dismissed it since. */
+    private boolean stripShown;
 
     @Override
     public void handleProposal(ITableActionProposal proposal) {
         activeProposal = proposal;
-        update();
+        showInfoLine();
+        showStripInfo();
+        updateStripVisibility();
     }
 
-    private void update() {
+    private String infoText() {
         // The text exists only when the proposal is a TableActionInfoOnTableProposal. A null
         // proposal or any other proposal type gives null, which hides the line.
-        String text = activeProposal instanceof TableActionInfoOnTableProposal
+        return activeProposal instanceof TableActionInfoOnTableProposal
                 ? ((TableActionInfoOnTableProposal) activeProposal).getFullText() : null;
+    }
+
+    private void showInfoLine() {
         if (view != null) {
+            String text = infoText();
             if (text == null) {
                 view.hideInfoOnTable();
             } else {
                 view.showInfoOnTable(text);
             }
         }
+    }
+
+    private void showStripInfo() {
         if (stripView != null) {
             // The strip gets the text even when it is null, so its tournament information is
             // cleared along with the hidden line.
-            stripView.setTournamentInfo(text);
+            stripView.setTournamentInfo(infoText());
         }
     }
 
@@ -58,23 +72,48 @@
         this.handNumber = String.valueOf(handNumber);
         HANDNUMBER = this.handNumber;
         showHandNumber();
+        updateStripVisibility();
     }
 
     private void showHandNumber() {
-        // Nothing is shown until a strip is attached and a hand count has been set. The attached
-        // method calls this again to cover a count that arrived earlier.
+        // The number is passed on once a strip is attached and a hand count has been set. The
+        // attached method calls this again to cover a count that arrived earlier.
         if (stripView != null && handNumber != null) {
             stripView.setHandNumber(handNumber);
+        }
+    }
+
+    /**
+     * Shows the strip while it has content and dismisses it again when none is left. Call this
+     * after filling the strip, so that it appears with its content complete.
+     */
+    private void updateStripVisibility() {
+        if (stripView == null) {
+            return;
+        }
+        if (hasStripContent()) {
             stripView.makeVisible();
+            stripShown = true;
+        } else if (stripShown) {
+            stripView.dismiss();
+            stripShown = false;
         }
+    }
+
+    private boolean hasStripContent() {
+        // An empty text is still passed to the views, but it is no reason to bring up the strip.
+        String text = infoText();
+        return handNumber != null || (text != null && !text.isEmpty());
     }
 
     @Override
     public void attached(IPokerActionTableViewProvider provider) {
         view = provider.getInfoOnTableView();
         stripView = provider.getPortTableTournamentInfoStrip();
-        update();
+        showInfoLine();
+        showStripInfo();
         showHandNumber();
+        updateStripVisibility();
     }
 
     @Override
@@ -83,6 +122,7 @@
         if (stripView != null) stripView.dismiss();
         view = null;
         stripView = null;
+        stripShown = false;
     }
 
     @Override
